When a batch operation fails, this exception can say which user and attribute type were involved, but not which entry of the submitted batch failed. A batch can hold the same user more than once, and it can hold entries without an attribute type, so callers cannot reliably match the failure to the input they sent. The exception should also be able to carry the failed entry's position, both as a readable value and as a message parameter.

Today the exception carries two pieces of context about the failure, `userCode` and `attributeTypeCode`. Each has a setter that updates both the field and its message parameter (`USER_CODE` and `ATTRIBUTE_TYPE_CODE`). For a batch call that is often not enough to locate the failure. Two entries for the same user, or an entry built with the two-argument constructor, look exactly the same to the caller. The missing piece is the entry's position in the submitted batch. The code that walks the batch knows that position when it throws, but it has nowhere to put it.

I want to add an optional batch item index and follow the pattern the class already uses: a private field, a setter that also records a message parameter, and a getter. I am deliberately not adding a new constructor. The existing four-argument constructor ends in a `long reference`. A new overload ending in an `int` index would become the more specific match for any caller that passes an int literal or int variable as the reference, and those calls would silently start meaning something else. A setter leaves all five constructors, and the way they resolve, exactly as they are. Both subclasses inherit it without any change, although I should still check that neither of them already declares a member with the same name.

I will store the field as an `Integer` that is null until it is set, not as an `int` with a sentinel value. The class is serializable with a fixed `serialVersionUID` of 1L. An instance serialized before this change would deserialize with a primitive field set to 0, which would wrongly point at the first entry. Field initializers do not run on deserialization, so a -1 default would not help either. A null `Integer` reads naturally as "not known" in both cases. The setter takes a primitive `int` and rejects negative values with an `IllegalArgumentException`, because a negative position can only be a caller bug. It records the parameter under `BATCH_ITEM_INDEX` as a string, matching the string values the class already passes to `setParameter`. The parameter is only set when the setter is called, so exceptions that never get an index carry the same parameters as today.

Take `new BatchProcessingException(code, "user01", "PWD")` as an example. Today it carries `USER_CODE`="user01" and `ATTRIBUTE_TYPE_CODE`="PWD" and nothing that identifies the entry. Under the new lines the same construction followed by `setBatchItemIndex(3)` also carries `BATCH_ITEM_INDEX`="3", and `getBatchItemIndex()` returns 3. Without that call, `getBatchItemIndex()` returns null and no third parameter exists. `setBatchItemIndex(-1)` throws and leaves both the field and the parameters untouched.

A test should pin down four things. The getter is null on every constructor path. Setting 0 and a larger index both update the getter and the `BATCH_ITEM_INDEX` parameter. A negative index is rejected without changing state. A subclass instance exposes the same behaviour. The existing user and attribute-type codes and parameters should stay the same in each of these cases.

@@ -16,6 +16,12 @@
 	 */
 	private String userCode;
     private String attributeTypeCode;
+    /**
+     * Zero-based position, within the submitted batch, of the item that failed, or
+     * <code>null</code> when it is not known. Once set it is mirrored by the
+     * BATCH_ITEM_INDEX parameter.
+     */
+    private Integer batchItemIndex;
     
     public BatchProcessingException()
     {
@@ -113,4 +119,30 @@
     {
         return userCode;
     }
+
+    /**
+     * Sets the position of the failed item within the batch.
+     *
+     * @param batchItemIndex the zero-based index of the failed item
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setBatchItemIndex(int batchItemIndex)
+    {
+        if (batchItemIndex < 0)
+        {
+            throw new IllegalArgumentException("batchItemIndex must not be negative: " + batchItemIndex);
+        }
+        this.batchItemIndex = Integer.valueOf(batchItemIndex);
+        setParameter("BATCH_ITEM_INDEX", String.valueOf(batchItemIndex));
+    }
+
+    /**
+     * Gets the position of the failed item within the batch.
+     *
+     * @return the zero-based index of the failed item, or <code>null</code> if it is not known
+     */
+    public Integer getBatchItemIndex()
+    {
+        return batchItemIndex;
+    }
 }
